The word study tests let several wrong screens pass. The learning cases open on the last due word, so a screen that closes one word too early still satisfies them, and nothing checks the counts once it has closed. The review case checks only where it ends: a last-word toast shown too early, or a prev button that never moves back, goes unnoticed. A review of a single learned word is untested, and the book plan case starts from whatever book and size are stored. Make these tests fail for such screens, keeping every existing check.

These tests exist to pin down when the learning and review screens stop, and that is where they are weakest. In the book case the screen opens with words.size - 1 words learned, shows words.last(), gets one press on btnRemember, and is then expected to toast and finish. That proves the screen closes when it should. It proves nothing about the screen staying open before that point.

Take a book of 100 words and a screen that wrongly closes once the learned count reaches size - 1. The present case opens with 99 learned, and remember makes that 100. 100 is at least 99, so the screen toasts and finishes, and the test passes. A correct screen, which closes at 100, behaves identically from that starting point, so the two cannot be told apart.

The cause is the starting position rather than the assertions. One press from the limit, both the right rule and the rule that is off by one say "close". To separate them, the test has to start two words before the limit and look at the screen after the first press. With 98 learned, the first press gives 99. The wrong screen is now finishing, while the right one shows the last word and stays open.

The daily plan has the same gap, so it needs the same treatment. I use plan(3, 1, 3): three words learned in the book, one learned today, and a daily size of 3. The first remember brings today to 2, and the screen must go on to words[4]. The second brings it to 3 and must close. Under a wrong rule of size - 1, the first press already closes the screen and the assertFalse on isFinishing fails.

Both limits share one sequence: wait for the first word, press, check that the screen is open on the next word, press again, check the toast and the finish. I put that sequence in a private helper, checkClosesOnSecondRemember, which takes the index of the opening word and the expected toast. Written out twice, it would bury the only things that differ, namely the state passed to plan and the text.

I could instead move the existing cases back by one word, but that would lose something. Opening directly on the last due word is its own situation, because the screen has to cope with a stored state that is one step from done, not one it reached itself. So the existing cases stay and the two-word cases become a separate test. Within that test the two toasts have different texts, so the second check cannot be satisfied by the toast left over from the first.

The closing path also leaves the counts unchecked. After the final press the book case asserts the toast and isFinishing, and the plan case does the same. A screen that finishes before it stores the last word would pass, and the learner would probably meet that word again next time. I therefore assert both counts after every close. In the existing cases that means 4 learned and 2 today for the plan, and words.size learned and 1 today for the book. In the new ones it means 5 and 3, and words.size and 2.

I leave out the case where the daily plan and the book end on the same word. Each limit has its own toast, and nothing in these tests says which should win. Fixing an answer here would invent a rule. The book cases therefore use a daily size of 20, which one or two words cannot reach.

Review has a similar blind spot in a different form. The present case presses btnPrev once at the start, then btnNext three times, and only afterwards looks at the last-word toast and the word. Suppose a screen shows "已经是最后一个单词啦" as soon as it arrives on words[2]. The second press toasts, the third leaves the word alone, and the final state is exactly what the test expects. The early toast is missed because nothing is read between the presses.

So I check after each press. After prev at the start, the word must still be words[0]. The first two presses on next must show words[1] and then words[2], with "已经是第一个单词啦" still the latest toast. Only the third may bring the last-word toast. The screen that toasts on arrival now fails at i = 2, where the latest toast is the last-word text instead of the first-word one. Comparing the latest text is enough here, because the two messages differ and any early end message would replace the earlier one.

The only press on prev today is at the first word, where the right result is to go nowhere. A prev button that always toasts and never moves would pass. After the playback check I step back from words[2] to words[1] and then words[0], and require that neither step changes the latest toast. I put this after the playback check because that check expects words[2] to be the word on screen, so walking back earlier would mean walking forward again just to restore it.

The smallest review that should open holds one word. The test with nothing learned covers a count of 0, but a screen that refuses to open for counts up to 1 behaves the same at 0 and goes unnoticed. With plan(1, 0, 20), words[0] is both the first and the last word, so prev must give the first-word toast, next must give the last-word toast, and the word must not change. The screen must also still be open afterwards. The wrong screen never gets that far, since it closes on opening and should fail while waiting for words[0].

The plan screen test has a starting state problem of its own. It launches WordPlanActivity without setting the book or size first, so if the stored values already equal the ones it goes on to choose, a screen that saves nothing can pass. EnglishWordHelper probably keeps its values between tests in the same process, which would make that depend on test order. I store size 20 and kinds[0] before the launch, so the later checks for the second book and size 30 depend on the clicks. I call plan first and set currentBook afterwards, because plan stores BOOK, and BOOK may itself be the second entry in kinds.

All of this checks the screens more strictly, so a failure would point either to a real fault or to a rule I have read wrongly. The counts after the closing press are what I would look at first when running it, since they assume remember stores the word before the screen finishes. That fits a screen that decides to close from the counts, but it still has to be confirmed. No new library is needed: assertFalse comes from the same JUnit class as the assertions already imported.

@@ -14,6 +14,7 @@
 import com.lansadex.module_english_classroom.study.WordPlanActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,29 @@
 
     private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup().get()
 
+    /**
+     * Opens learning on words[first], two words before a limit set by plan: the first remember must
+     * go on to the next word, and only the second may close the screen with the given toast.
+     */
+    private fun checkClosesOnSecondRemember(first: Int, toast: String) {
+        val activity = launch<MemorizeWordActivity>()
+        val b = activity.binding
+        idleUntil { b.tvWord.text == words[first].word }
+        b.btnRemember.performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(words[first + 1].word, b.tvWord.text)
+        b.btnRemember.performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun planListsTheBooksAndSavesTheChosenBookAndSize() {
         val kinds = runBlocking { EnglishWordRepository.getKind() }
+        // Store the first book and size 20 beforehand, so the checks for the second book and size
+        // 30 can only pass through the clicks.
+        plan(0, 0, 20)
+        EnglishWordHelper.currentBook = kinds[0]
         val activity = launch<WordPlanActivity>()
         val rv = activity.binding.rvBook
         idleUntil { rv.childCount == kinds.size }
@@ -104,6 +125,8 @@
         planDone.binding.btnRemember.performClick()
         assertEquals("今天的学习计划已完成", ShadowToast.getTextOfLatestToast())
         assertTrue(planDone.isFinishing)
+        assertEquals(4L, EnglishWordHelper.learnedSize(BOOK))
+        assertEquals(2, EnglishWordHelper.todayLearnedSize)
 
         plan(words.size - 1, 0, 20)
         val bookDone = launch<MemorizeWordActivity>()
@@ -111,6 +134,23 @@
         bookDone.binding.btnRemember.performClick()
         assertEquals("这本书已经学完了", ShadowToast.getTextOfLatestToast())
         assertTrue(bookDone.isFinishing)
+        assertEquals(words.size.toLong(), EnglishWordHelper.learnedSize(BOOK))
+        assertEquals(1, EnglishWordHelper.todayLearnedSize)
+    }
+
+    @Test
+    fun learningStaysOpenUntilTheLastDueWord() {
+        // One of the daily size of 3 is already learned today, so two words are left of the plan.
+        plan(3, 1, 3)
+        checkClosesOnSecondRemember(3, "今天的学习计划已完成")
+        assertEquals(5L, EnglishWordHelper.learnedSize(BOOK))
+        assertEquals(3, EnglishWordHelper.todayLearnedSize)
+
+        // Two words are left of the book, and the daily size of 20 is out of reach.
+        plan(words.size - 2, 0, 20)
+        checkClosesOnSecondRemember(words.size - 2, "这本书已经学完了")
+        assertEquals(words.size.toLong(), EnglishWordHelper.learnedSize(BOOK))
+        assertEquals(2, EnglishWordHelper.todayLearnedSize)
     }
 
     @Test
@@ -118,18 +158,45 @@
         plan(3, 0, 20)
         val activity = launch<WordCheckActivity>()
         val b = activity.binding
-        // With three learned, review spans words 0 to 2. Prev at the start toasts, and the third
-        // next stays on words[2] with the last-word toast.
+        // With three learned, review spans words 0 to 2. Prev on words[0] and next on words[2]
+        // toast and stay put. Every other step moves by one word and leaves the latest toast as
+        // it was.
         idleUntil { b.tvWord.text == words[0].word }
         b.btnPrev.performClick()
         assertEquals("已经是第一个单词啦", ShadowToast.getTextOfLatestToast())
-        b.btnNext.performClick()
-        b.btnNext.performClick()
+        assertEquals(words[0].word, b.tvWord.text)
+        for (i in 1..2) {
+            b.btnNext.performClick()
+            assertEquals(words[i].word, b.tvWord.text)
+            assertEquals("已经是第一个单词啦", ShadowToast.getTextOfLatestToast())
+        }
         b.btnNext.performClick()
         assertEquals("已经是最后一个单词啦", ShadowToast.getTextOfLatestToast())
         assertEquals(words[2].word, b.tvWord.text)
         b.ivPlay.performClick()
         idleUntil { players.playing(words[2]) }
+        for (i in 1 downTo 0) {
+            b.btnPrev.performClick()
+            assertEquals(words[i].word, b.tvWord.text)
+            assertEquals("已经是最后一个单词啦", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun reviewOfOneLearnedWordStaysOpenOnIt() {
+        // The smallest review that opens: words[0] is the first and the last word at once, so
+        // both buttons toast and neither moves.
+        plan(1, 0, 20)
+        val activity = launch<WordCheckActivity>()
+        val b = activity.binding
+        idleUntil { b.tvWord.text == words[0].word }
+        b.btnPrev.performClick()
+        assertEquals("已经是第一个单词啦", ShadowToast.getTextOfLatestToast())
+        assertEquals(words[0].word, b.tvWord.text)
+        b.btnNext.performClick()
+        assertEquals("已经是最后一个单词啦", ShadowToast.getTextOfLatestToast())
+        assertEquals(words[0].word, b.tvWord.text)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
